Turning a search response into result lists repeats work. For each search-list drawer, page-level paging values are read and converted again, and the item list grows step by step although each drawer's size is known. Recommendation categories also look up the request type again per drawer. This runs for each loaded page, so do that work once, with unchanged results, order and paging.

The search result loop goes through every drawer in `elements` and, for each one of the search-list type, assigns `hasMore` and `offset` from `result.result`. Those two values belong to the page, not to the drawer, so every matching drawer after the first repeats the same reads and the same `toInt()` conversion. The `list` starts as a default `ArrayList` and grows as items arrive, although `info.contents` already tells how many items a drawer can contribute. `getRecommendCategory` has the same habit: it calls `SearchRecommendViewModel.getCategoryReqType()` once for the request and again for each drawer it compares, and it creates `categories` before it knows whether any drawer matches.

Take a page with two search-list drawers of 15 dramas each. Today the paging values are assigned twice, and a default `ArrayList` typically grows through capacities 10, 15, 22 and 33, which copies 47 references on the way to 30 items. With the new code the paging values are assigned once, and the list reserves 15 slots and then 30, so only the first 15 references are copied. For three recommendation drawers where only the last one matches, `getCategoryReqType()` runs four times today and once afterwards. Each saving is small, but the result view model calls `getSearchResultList` with a page argument, so the cost probably returns with every page the user scrolls to.

I could read the paging values before the loop, but that would change behaviour. At present `hasMore` stays false and `offset` stays 0 when no drawer has the search-list type, and an `offset` that fails to convert matters only when such a drawer exists. A `pagingRead` flag inside the branch keeps both properties. Filtering the drawers first and summing their sizes would also work, but it allocates an extra list and makes more passes, which is a poor trade here. Calling `ensureCapacity` per drawer keeps the single pass.

The reserved size is an upper bound, because contents without a drama are left out and so are items whose `categoryItem` is null. A few slots may stay unused, but the size of the returned list does not depend on capacity. `list` has to be declared as an `ArrayList` instead of a `MutableList` so that `ensureCapacity` is available. `categories` moves into the matching branch, so I have to check that nothing outside that branch uses it. Comparing against the same request type that was sent is also what the existing comment describes.

Tests should pin the results, not the allocations. A page with two search-list drawers must return the items of both in order with the server's `hasMore` and offset, and a page without one must return false and 0. For categories, a null or empty drawer list must still give null, and items without a `categoryItem` must still be skipped.

@@ -148,17 +148,19 @@
      */
     suspend fun getRecommendCategory(pageId: String): List<UnifiedTheaterCategoryEntity>? {
         val param = QueryParam()
-        // The same request type is later compared with each drawer's dataType to find the category
-        // drawer.
-        param.put(REQ_TYPE, SearchRecommendViewModel.getCategoryReqType())
+        // Looked up once: the same request type is sent and then compared with each drawer's
+        // dataType to find the category drawer.
+        val categoryReqType = SearchRecommendViewModel.getCategoryReqType()
+        param.put(REQ_TYPE, categoryReqType)
         param.put(PAGE_ID, pageId)
         val drawers = getRecommendData(param)
-        val categories = ArrayList<UnifiedTheaterCategoryEntity>()
         // A null or empty drawer list gives null, never an empty list.
         if (!drawers.isNullOrEmpty()) {
             for (info in drawers) {
-                if (info.dataType == SearchRecommendViewModel.getCategoryReqType()) {
-                    for (item in info.contents) {
+                if (info.dataType == categoryReqType) {
+                    val contents = info.contents
+                    val categories = ArrayList<UnifiedTheaterCategoryEntity>(contents.size)
+                    for (item in contents) {
                         val category = item.categoryItem
                         if (category != null) {
                             val entity = UnifiedTheaterCategoryEntity()
@@ -233,17 +235,24 @@
             // hasMore stays false and offset stays 0 when no drawer has the search-list type.
             var hasMore = false
             var offset = 0
-            val list: MutableList<SearchResultItem> = ArrayList<SearchResultItem>()
+            var pagingRead = false
+            val searchListType = VideoDrawerDataType.SEARCH_LIST.code
+            val list = ArrayList<SearchResultItem>()
             for (info in elements) {
                 // Items from all search-list drawers are gathered into one list, while hasMore and
-                // offset come from the page-level result and are set only when at least one such
-                // drawer exists.
-                if (info.dataType == VideoDrawerDataType.SEARCH_LIST.code) {
-                    hasMore = result.result.hasMore
-                    // This local offset shadows the parameter, so the returned offset is the one
-                    // the server reports, not the one requested.
-                    offset = result.result.offset.toInt()
+                // offset come from the page-level result and are set once, at the first such
+                // drawer.
+                if (info.dataType == searchListType) {
+                    if (!pagingRead) {
+                        pagingRead = true
+                        hasMore = pageListInfo.hasMore
+                        // This local offset shadows the parameter, so the returned offset is the
+                        // one the server reports, not the one requested.
+                        offset = pageListInfo.offset.toInt()
+                    }
                     val contents: List<DrawerItemInfo> = info.contents
+                    // Reserves room for the whole drawer, so adding its items never regrows the list.
+                    list.ensureCapacity(list.size + contents.size)
                     for (content in contents) {
                         val drama = content.drama
                         // Contents without a drama are left out, so the list can be shorter than
